The tafsir screen throws away its work on every configuration change. Rotating the device while the list is shown recreates the activity, shows the progress bar again and fetches the whole list a second time. A fetch that is still running when the screen is torn down is never stopped. It finishes later and attaches an adapter, tied to the dead activity, to that activity's views. The list should survive rotation without a new fetch. A fetch that outlives its screen should be dropped. Only the fetch itself should run off the main thread, not the adapter setup.

Today onCreate finds its views, fills in the header, and then always starts a fresh TafsirLoadTask with no arguments. The task is a non-static inner AsyncTask with Void for every type parameter. Its doInBackground reads the ghariId field, calls FontCache.getTafsirList with the "cache_tafsir" key, and builds a TafsirDetailAdapter from the result with ActDownloadTafsir.this as context. It stores that adapter in the package-private tafsirAdapter field. onPostExecute then reads the field, hands it to tafsirList and hides loadingBar. The activity never keeps a reference to the task.

This causes three problems, and they share one cause: nothing ties the loaded data or the running task to the activity's lifecycle.

The first problem is rotation. Rotation destroys the activity and creates a new one. The new onCreate runs the same unconditional start, so the progress bar comes back and the same list is fetched again, even though the old instance already had it in hand. Suppose ghariId is 5. A user who opens the list and turns the phone once causes two getTafsirList("cache_tafsir", 5) calls and two adapters. Each turn after that adds one more fetch.

The second problem is a task left running. Rotate while the first fetch is still in flight and the old task is not cancelled. It keeps running, and its onPostExecute sets an adapter on the old instance's tafsirList, which belongs to a destroyed window. That adapter holds the old activity as its context, so the dead activity stays reachable until the task and adapter are gone. Meanwhile the new instance starts its own fetch, so the same data is read twice at once.

The third problem is the adapter field. It is written on the worker thread and read on the main thread. AsyncTask does order doInBackground before onPostExecute, as the field comment says, so this works. Still, building an adapter that carries a context has nothing to gain from the background thread. Only the FontCache read is the slow part worth moving off the main thread.

The fix starts with the task's type parameters. The task becomes AsyncTask<Integer, Void, List<TafsirDetail>>. It receives the ghari id as its argument instead of reading the field. Its only job is to return what FontCache.getTafsirList gives for that id. A new private method, showTafsirList, runs on the main thread and takes a list. It stores the list in a new tafsirBriefs field, builds the TafsirDetailAdapter with this as context, attaches it to tafsirList, and hides loadingBar. Both onPostExecute and the restore path go through this one method, so the restored screen and the freshly loaded screen look the same. The adapter still uses R.layout.gheraat_list_row, R.id.txtGheraatNote and downloadPlayType exactly as before.

To carry the list across rotation, I use the support library's non-configuration instance hooks. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. I wrap the list in a small private static holder that also records the ghari id. Three reasons favour this over returning the raw list. The instanceof check replaces an unchecked cast to a generic List. The id check means a held list is only reused for the same reciter. And a static class cannot accidentally hold the outgoing activity.

onRetainCustomNonConfigurationInstance returns null while tafsirBriefs is still null. That covers both "the fetch has not finished" and "the fetch gave null". In either case the next instance simply loads again, which is today's behaviour.

I considered retaining the running task and handing it to the new instance. The code steers away from that. The task is an inner class with implicit access to the old activity's fields, so rebinding it would mean making it static and adding an attach and detach protocol. That is a lot of machinery for a list that is cheap enough to fetch again in the rare case where rotation lands mid-fetch. A retained fragment would also work, but it would bring in a second class and a fragment transaction for what is one list. So I hand over only finished results, and I cancel an unfinished task.

Cancelling needs the activity to remember the task. A new loadTask field holds it, and onCreate assigns it before calling execute(ghariId). onPostExecute clears the field before showing the list. A new onDestroy calls cancel(false) on any task still held, nulls the field, and then calls super.onDestroy. I pass false rather than true because interrupting the thread in the middle of a FontCache read gains nothing. What matters is the AsyncTask contract: once a task is cancelled, onPostExecute is never called, so the old instance's views are never touched again. Rotation calls onRetainCustomNonConfigurationInstance before onDestroy. This means a finished list is handed over first, and only a still-running task is cancelled.

Here is the rotation with ghariId 5 again. The first instance loads and shows the list, and on rotation it hands over a holder with id 5 and the list. The second instance's onCreate sees the holder, finds that its id matches, and calls showTafsirList right away. There is no progress bar and no second getTafsirList call. Now take rotation during the first fetch. tafsirBriefs is still null, so nothing is retained. onDestroy cancels the first task, whose result is then dropped, and the second instance starts its own task. Exactly one adapter ends up attached, to live views.

Several comments now need to change. The file header says the task "builds the adapter off the main thread", which is no longer true. The comment above tafsirList and tafsirAdapter says the background task writes the field. The comment in onCreate says the task is started once the views are found, but the same ordering now also matters for the restore path. The task's own doc comment describes the old doInBackground and onPostExecute. I rewrite each of these to say what the code does after the change.

Callers are unaffected. The item view casts its context to ActDownloadTafsir and calls playMedia. The adapter context is still the activity instance, now passed as this instead of ActDownloadTafsir.this, so that cast keeps working. The other adapter starts this activity with the same intent extras, which onCreate still reads in the same way. playMedia and onPause do not change.

A test should check four things. First, recreating the activity after the list has loaded does not call getTafsirList again, and the list view gets an adapter over the same data. Second, recreating while the fetch is pending leaves exactly one adapter, on the new instance, and none on the old one. Third, finishing the activity mid-fetch never reaches onPostExecute. Fourth, when FontCache returns null, the next instance after a rotation fetches again instead of treating the null as a loaded result.

@@ -1,9 +1,11 @@
 /*
  * Shows a reciter's tafsir list under a header with name and asset image, plus an inline media
  * controller for audio. onCreate reads the same intent extras as the gheraat screen and then
- * starts TafsirLoadTask. The task fetches the list and builds the adapter off the main thread,
- * with a progress bar shown until the sticky-header list receives it. playMedia and onPause route
- * and stop playback through the shared application media service.
+ * either reuses a list kept from before a configuration change or starts TafsirLoadTask. The task
+ * only fetches the list off the main thread; the adapter is built on the main thread once the list
+ * arrives, with a progress bar shown until then. A pending task is cancelled when the screen is
+ * destroyed. playMedia and onPause route and stop playback through the shared application media
+ * service.
  */
 package com.jalvirex.myquran.activity;
 
@@ -45,11 +47,27 @@
     private MediaControllerView mediaController;
 
     /**
-     * tafsirAdapter is written by the background task and read in onPostExecute, which AsyncTask
-     * runs on the main thread after doInBackground returns.
+     * tafsirAdapter is built and attached on the main thread from the loaded list. tafsirBriefs
+     * keeps that list so it can be handed to the next instance after a configuration change, and
+     * loadTask is the fetch still in flight, if any.
      */
     StickyListHeadersListView tafsirList;
     TafsirDetailAdapter tafsirAdapter;
+    private List<TafsirDetail> tafsirBriefs;
+    private TafsirLoadTask loadTask;
+
+    /**
+     * What survives a configuration change: the list already fetched for a given ghari.
+     */
+    private static final class RetainedTafsir {
+        final int ghariId;
+        final List<TafsirDetail> tafsirBriefs;
+
+        RetainedTafsir(int ghariId, List<TafsirDetail> tafsirBriefs) {
+            this.ghariId = ghariId;
+            this.tafsirBriefs = tafsirBriefs;
+        }
+    }
 
     /**
      * AUDIO plays the URL in the inline controller, VIDEO opens ActVideoView with it as video_url,
@@ -94,9 +112,39 @@
 
         ghariImage.setImageBitmap(AppUtils.loadAssetBitmap("ghari/header/" + ghariEnglishName + ".jpg"));
 
-        // Started only after every view is found, because the task's callbacks use loadingBar,
-        // tafsirList and the adapter field.
-        new TafsirLoadTask().execute();
+        // Views must all be found first, because showTafsirList and the task's callbacks use
+        // loadingBar, tafsirList and the adapter field. A list kept from the previous instance is
+        // shown at once instead of being fetched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTafsir && ((RetainedTafsir) retained).ghariId == ghariId) {
+            showTafsirList(((RetainedTafsir) retained).tafsirBriefs);
+        } else {
+            loadTask = new TafsirLoadTask();
+            loadTask.execute(ghariId);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is handed over; a fetch still running is cancelled in onDestroy
+        // and the next instance starts its own.
+        if (tafsirBriefs == null) {
+            return null;
+        }
+
+        return new RetainedTafsir(ghariId, tafsirBriefs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask never reaches onPostExecute, so the views of this destroyed
+        // instance are not touched once the fetch ends.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -124,26 +172,35 @@
     }
 
     /**
-     * onPreExecute shows the progress bar. doInBackground reads the tafsir list for ghariId from
-     * FontCache under the cache_tafsir key and wraps it in an adapter. onPostExecute attaches that
-     * adapter and hides the bar.
-     */
-    private class TafsirLoadTask extends AsyncTask<Void, Void, Void> {
+     * Wraps the fetched list in an adapter, attaches it to the sticky-header list and hides the
+     * progress bar. Runs on the main thread only.
+     */
+    private void showTafsirList(List<TafsirDetail> briefs) {
+        tafsirBriefs = briefs;
+        tafsirAdapter = new TafsirDetailAdapter(this, R.layout.gheraat_list_row, R.id.txtGheraatNote, briefs, downloadPlayType);
+
+        tafsirList.setAdapter(tafsirAdapter);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * onPreExecute shows the progress bar. doInBackground reads the tafsir list for the given ghari
+     * id from FontCache under the cache_tafsir key and returns it untouched. onPostExecute drops the
+     * task reference and hands the list to showTafsirList; a cancelled task never reaches it.
+     */
+    private class TafsirLoadTask extends AsyncTask<Integer, Void, List<TafsirDetail>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            List<TafsirDetail> tafsirBriefs = FontCache.getTafsirList("cache_tafsir", ghariId);
-            tafsirAdapter = new TafsirDetailAdapter(ActDownloadTafsir.this, R.layout.gheraat_list_row, R.id.txtGheraatNote, tafsirBriefs, downloadPlayType);
-
-            return null;
+        protected List<TafsirDetail> doInBackground(Integer... params) {
+            return FontCache.getTafsirList("cache_tafsir", params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            tafsirList.setAdapter(tafsirAdapter);
-            loadingBar.setVisibility(View.GONE);
+        protected void onPostExecute(List<TafsirDetail> result) {
+            super.onPostExecute(result);
+
+            loadTask = null;
+            showTafsirList(result);
         }
 
         @Override
